The promote view model only ever hands out the latest page of invited users. Each successful page replaces the previous one on myV2PromoteBeanList, and the level passed to myInvite is never used, so a screen has to stitch pages together itself and has no full list to show when its view is rebuilt.

Let a screen observe all rows received so far for one level, with a way to begin again on refresh, so that pages requested before the refresh do not end up among the fresh rows. Screens that use only myV2PromoteBeanList must see no difference.

Today myInvite sends the request and, on success, posts response.getData().getList() on myV2PromoteBeanList. The field's own comment says it carries only the latest page and does not accumulate. The level argument arrives in the signature, is documented as the level the page belongs to, and then plays no part in what is posted. So the view model knows which level each page is for and throws that knowledge away, and whoever observes the event has to keep the running list.

That is an awkward place for the running list. MyV2PromoteFragment works with this view model and handles both refresh and load-more, so it probably keeps the rows in its adapter. When the view is rebuilt, the adapter goes with it, while the view model is the object meant to outlive it. There is also a quieter weakness: postValue keeps only the most recent pending value, so if two pages are posted before the main thread gets to deliver, the first one is lost to the observer. A value that always contains everything so far does not suffer from that, because the later value includes the earlier one.

The obvious shortcut is to make myV2PromoteBeanList itself carry the accumulated rows. I reject that, because an observer that appends each value to what it already shows would then display the first page twice. The event has to keep its meaning, so the collected rows need a stream of their own, one per level, since level is the key that myInvite already receives. I use a plain MutableLiveData for it, handed out as LiveData: a new observer then gets the current list straight away, which is what a rebuilt view needs.

I want collecting to be something a screen asks for. If myInvite collected for every level regardless, a screen that refreshes in the present way would pile up repeated first pages in memory that nobody reads. So an entry for a level comes into being the first time its rows are asked for, and myInvite looks the entry up without creating one. Where there is none, the only thing that happens on success is the same post as now. The signature of myInvite stays as it is, so existing calls need no change.

Take level 1, where the first page holds rows A and B and the second holds C. At present the observer of myV2PromoteBeanList receives [A, B] and then [C]. With the change it still receives exactly those two values, while an observer of the rows of level 1 receives [A, B] and then [A, B, C]. A view attached after that gets [A, B, C] at once. A page for level 2 goes to the entry for level 2, if there is one, and leaves level 1 alone.

Refresh needs more than clearing a list. Suppose [A, B] is collected, the request for the second page is under way, and the user pulls to refresh. If I only cleared the rows, the late C would land in the emptied list and the fresh A and B would follow it. So each entry carries a round number. myInvite notes the round when it sends the request, and a restart raises it, here from 0 to 1. When C arrives with round 0 it is not collected, and the fresh page with round 1 yields [A, B]. C still goes out on myV2PromoteBeanList, because that event promises every page received.

A restart posts nothing by itself. Posting an empty list would blank the screen until the first page came back, and would leave it blank if the request failed. Keeping the last value on show until a fresh page replaces it is kinder, and I say so in the method's comment. The cost is that the screen must call restart before it requests the first page again, since the request map is opaque here and I do not want to guess a page key from it.

The present code uses postValue rather than setValue, so I assume onNext may run off the main thread while restart is called on it. The entry's methods are therefore synchronized, and each posted value is a copy, so an observer never iterates over a list that is being appended to. A null list from the server is already posted as it is today, so collecting must not fail on it: it counts as a page without rows. An empty page still posts, which lets a screen show an empty state for a level with no users. Pages are joined in the order they arrive, which fits a screen that asks for the next page only after the last one; I note that in the comment too.

Tests should pin down the two-page case on both streams, the separation of two levels, and a late page after a restart being absent from the collected rows but present on myV2PromoteBeanList. One more should check that a level nobody asked about gets only the present event, and another that a null list leaves the collected rows unchanged.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornelia.tk123.app.BaseResponse;
 import com.tornelia.tk123.app.network.SingleLiveEvent;
@@ -20,6 +22,8 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,39 @@
      * Carries only the rows of the latest page received; it does not accumulate earlier pages.
      */
     public SingleLiveEvent<List<MyV2PromoteBaseBean.ListBean>> myV2PromoteBeanList = new SingleLiveEvent<>();
+    /**
+     * Holds an entry only for levels asked for through getLevelRows. Used on the main thread.
+     */
+    private final Map<Integer, LevelRows> levelRowsMap = new HashMap<>();
+
+    /**
+     * The rows collected for one level. Pages may be appended off the main thread.
+     */
+    private static class LevelRows {
+        final MutableLiveData<List<MyV2PromoteBaseBean.ListBean>> liveRows = new MutableLiveData<>();
+        private final List<MyV2PromoteBaseBean.ListBean> rows = new ArrayList<>();
+        private int round;
+
+        synchronized int getRound() {
+            return round;
+        }
+
+        synchronized void restart() {
+            round++;
+            rows.clear();
+        }
+
+        synchronized void append(int pageRound, List<MyV2PromoteBaseBean.ListBean> page) {
+            // A page requested before the last restart does not belong to the current rows.
+            if (pageRound != round) {
+                return;
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+            liveRows.postValue(new ArrayList<>(rows));
+        }
+    }
 
     public MyV2PromoteViewModel(Application application) {
         super(application);
@@ -62,9 +99,35 @@
     }
 
     /**
-     * level is the level the page belongs to; it is also in the map.
+     * All rows of the level received since the first call for it or the last restartLevelRows, in
+     * the order the pages arrive. Only pages requested after the first call are collected.
+     */
+    public LiveData<List<MyV2PromoteBaseBean.ListBean>> getLevelRows(int level) {
+        LevelRows levelRows = levelRowsMap.get(level);
+        if (levelRows == null) {
+            levelRows = new LevelRows();
+            levelRowsMap.put(level, levelRows);
+        }
+        return levelRows.liveRows;
+    }
+
+    /**
+     * Call before requesting the first page again. The last value stays until a new page arrives.
+     */
+    public void restartLevelRows(int level) {
+        LevelRows levelRows = levelRowsMap.get(level);
+        if (levelRows != null) {
+            levelRows.restart();
+        }
+    }
+
+    /**
+     * level is the level the page belongs to; it is also in the map. It selects the rows of
+     * getLevelRows that the page is added to.
      */
     public void myInvite(Map<String, Object> map, int level, InterfaceRequestStatus status) {
+        final LevelRows levelRows = levelRowsMap.get(level);
+        final int round = levelRows == null ? 0 : levelRows.getRound();
         UserRepository.getInstance().myInvite(map, status, new BlockingBaseObserver<BaseResponse<MyV2PromoteBaseBean>>() {
             @Override
             public void onNext(BaseResponse<MyV2PromoteBaseBean> response) {
@@ -72,6 +135,9 @@
                     // Posts getData().getList() directly, so a successful response is expected to
                     // carry data.
                     myV2PromoteBeanList.postValue(response.getData().getList());
+                    if (levelRows != null) {
+                        levelRows.append(round, response.getData().getList());
+                    }
                 } else {
                     ToastUtils.showMessage(mApplication, response.getMessage());
                 }
